The default name range handler always writes into the AirExchangeRate rows of the Edit Controls tab, whatever name it was built with. The edit handler creates one of these for each default name range, passing that range's name, but the name is only ever reported back and never used. A range for any other name therefore overwrites the AirExchangeRate limits instead of its own. "one value" rows are also never filled, though a single default value is a natural thing to want. The handler should fill the rows of its own name, and it should fill a "one value" row when a single value has been supplied.

Today handle() fetches the HBox list from the edit handler. For each row it reads the Label at nc.int_DESCRIPTION and compares it with the literal "AirExchangeRate". On a match it reads the Label at nc.int_QUALIFIER. A "min" qualifier writes od.num2String(dMin) into the TextField at nc.int_VALUE, a "max" qualifier writes od.num2String(dMax), and either one sets the repository's edit-control-changed flag. A third branch tests for "one value" and has an empty body. The header comment says outright that the handler is for the "Default AirExchange Rate choice".

The trouble is the three-argument constructor. It stores sInstanceName, and the constructor javadoc says the name is only returned by getInstanceName. The edit handler builds each handler as new HandlerDefaultNameRange(dnr.getName(), dnr.getMinimum(), dnr.getMaximum()), so there is probably one handler per default name range, each carrying its own name. Every one of them still compares against "AirExchangeRate", so whichever range the user picks, the AirExchangeRate rows receive its limits. Suppose the name is "Temperature" with min 18 and max 24. Today the Temperature rows stay as they are, and the AirExchangeRate min and max fields receive the text od.num2String produces for 18.0 and 24.0. With the change, the Temperature min and max rows receive those texts and the AirExchangeRate rows are left alone. With the name "AirExchangeRate", min 0.5 and max 3.0, the result is the same before and after: the same two fields get the same two strings, and the flag is set the same way.

The name must keep working when it is absent. The no-argument constructor leaves sInstanceName null, and that handler matches AirExchangeRate today. I keep that by resolving the target description in one small method. It returns sInstanceName when it holds text, and otherwise falls back to a constant with the old literal. A blank name takes the same fallback, because matching rows whose description is empty would be worse than useless. I also add setInstanceName so a handler built with no arguments can be pointed at a name after construction. getInstanceName returns what it returned before, including null for the no-argument case.

I considered matching by getHandlerName() or tying the match to some repository lookup, but the instance name is the only thing that varies between handlers. The edit handler already supplies it, so using it needs no change anywhere else.

For "one value" rows the empty branch shows the intent was there but never finished. I have to pick a value. Writing dMin, or the midpoint of dMin and dMax, into a single-value field would be an invention, and it would silently change what existing handlers do to those rows. Instead I add an optional single value, held in dValue with a bValueSet flag. A "one value" row is written only when a value has been supplied, either through a new four-argument constructor or through setValue. clearValue returns the handler to "no single value", and getValue and hasValue report the state. Every handler the edit handler builds today uses the three-argument constructor, so its "one value" rows stay untouched, exactly as now.

To keep the row loop readable I move the choice of text into a helper, valueForQualifier. It returns the formatted string for "min", "max", or a "one value" row that has a value set, and null in every other case. The loop writes the TextField and sets the change flag only when the helper returns a non-null string. That keeps today's rule that the flag is raised only when a field was actually written. The flag is still set inside the per-row try, as before, so an exception on a malformed row still skips only that row.

The comparisons keep going through Stripper.areTheyEqual, exactly as they do now. The qualifier strings "min", "max" and "one value" are unchanged, so whatever normalisation areTheyEqual applies still applies. The row positions still come from NameConstants, so the layout assumption described in the inline comment stays correct.

Several comments become false and need mending. The header comment describes an AirExchangeRate-only handler and says only min or max rows are filled, so it has to describe matching by the instance name, the fallback, and the conditional "one value" fill. The constructor javadoc claims the instance name is only returned by getInstanceName, which stops being true. The inline comment "Only min and max rows are filled" must mention the single value. The row-position comment names the description without saying what it is compared with, so I make it say the instance name.

Several edge cases matter. A row whose description matches but whose qualifier is something else gets a null from the helper and is skipped, with no flag set. A "one value" row with no value set is skipped in the same way. When setValue has been called and then clearValue, the row is skipped again, because bValueSet is reset. The try/catch around each row still swallows ClassCastException and index errors from short or differently shaped rows, so the new name-based match cannot make a foreign row fail louder than before. If a name matches no rows at all, nothing is written and the flag is not set, the same outcome AirExchangeRate has today when its rows are absent.

Callers that change behaviour are those that construct the handler with a name other than "AirExchangeRate". Today they write into AirExchangeRate rows, and afterwards they write into their own. That difference is the purpose of the task, and it is what a user choosing such a default would expect. The three-argument constructor, setMinimum, setMaximum, setRepository and the getters keep their signatures and results.

Nothing outside this class has to change. The edit handler may later want to pass a single default value through the four-argument constructor, but that is optional and belongs in its own change. It probably depends on whether the default name range type carries such a value at all, which still has to be checked.

A test should build a small HandlerEdit stub holding HBoxes whose children sit at the NameConstants positions. It should cover two names, one with "min", "max" and "one value" rows for "AirExchangeRate" and the same rows for a second name. A handler named after the second name must write only that name's min and max fields. A handler built with no arguments must still write the AirExchangeRate fields. A handler given a single value must fill the "one value" row with od.num2String of that value, and one without must leave it untouched and not raise the change flag for it. A row with too few children must be skipped without stopping the loop.

The assertions should compare against od.num2String output rather than hand-written numbers, since the exact formatting lives in OutputDigits. They should check the change flag separately, both for the case where fields were written and for the case where only unmatched or unfilled rows were present.

@@ -17,37 +17,49 @@
 import util.Stripper;
 
 // This is the code that is executed when the user
-// selects the Default AirExchange Rate choice
+// selects a Default Name Range choice
 // the ArrayList of HBox for the Edit Controls tab is acquired
 // For each HBox the following is done:
 //    it tries to get the description term (member 4 of HBox)
 //    if it gets it, then 
-//       compare the description to AirExchangeRate
+//       compare the description to the instance name
+//          (AirExchangeRate when no instance name was given)
 //       if its the same, then get the term representing the range qualifier (member 3 of HBox)
-//       if that qualifier is min or max...
+//       if that qualifier is min or max, or one value and a single value was supplied...
 //          then
 //             get the Text Field (member 6 of the HBox)
-//             fill in the value from the min or max member data
+//             fill in the value from the min, max or single value member data
 //             tell the repository that there was a change made to the UI controls
 public class HandlerDefaultNameRange implements EventHandler {   
    private static final String sHandlerName = "DefaultNameRange";
+   private static final String sDefaultDescription = "AirExchangeRate";
 
    private String   sInstanceName = null;
    private double   dMin = 0.0;
    private double   dMax = 0.0;
+   private double   dValue = 0.0;
+   private boolean  bValueSet = false;
    private HandlerEdit    he = null;
    private Repository repository = null;
 
    public HandlerDefaultNameRange(){}
 
    /**
-    * dMin and dMax are the values written into the min and max rows. The instance name is only
-    * returned by getInstanceName.
+    * dMin and dMax are the values written into the min and max rows. The instance name selects
+    * the rows by their description; without a name the AirExchangeRate rows are used.
     */
    public HandlerDefaultNameRange(String sInstanceName, double dMin, double dMax) {
       this.sInstanceName = sInstanceName;
       setMinimum(dMin);
       setMaximum(dMax);
+   }
+
+   /**
+    * As above, and dValue is also written into the one value row of the named description.
+    */
+   public HandlerDefaultNameRange(String sInstanceName, double dMin, double dMax, double dValue) {
+      this(sInstanceName, dMin, dMax);
+      setValue(dValue);
    }
 
    @Override
@@ -56,6 +68,7 @@
       Stripper s = new Stripper();
       OutputDigits od = new OutputDigits();
       ArrayList<HBox> alHBox = new ArrayList<HBox>();
+      String sTarget = getTargetDescription();
       // Rows come from the edit handler's HBox list, not from the repository's HBox list.
       he = repository.getHandlerEdit();
       alHBox = he.getAllHBox();
@@ -65,24 +78,16 @@
          // catch skips that row, and the loop continues with the next one.
          try {
             // The description name is at position 4, the range qualifier at 3 and the value field
-            // at 6.
+            // at 6. The description is compared with the instance name.
             String sDescription = ((Label)olHBoxKids.get(nc.int_DESCRIPTION)).getText();
-            if (s.areTheyEqual(sDescription, "AirExchangeRate")) {
+            if (s.areTheyEqual(sDescription, sTarget)) {
                String sQualifier = ((Label)olHBoxKids.get(nc.int_QUALIFIER)).getText();
-               // Only min and max rows are filled, and the change flag is set only when a field
-               // was written.
-               if (s.areTheyEqual(sQualifier, "min")) {
-                  ((TextField)olHBoxKids.get(nc.int_VALUE)).setText(od.num2String(dMin));
+               // Min and max rows are filled, one value rows only when a single value was
+               // supplied, and the change flag is set only when a field was written.
+               String sNewValue = valueForQualifier(s, od, sQualifier);
+               if (sNewValue != null) {
+                  ((TextField)olHBoxKids.get(nc.int_VALUE)).setText(sNewValue);
                   repository.setEditControlChanged(true);
-               } else {
-                  if (s.areTheyEqual(sQualifier, "max")) {
-                     ((TextField)olHBoxKids.get(nc.int_VALUE)).setText(od.num2String(dMax));
-                     repository.setEditControlChanged(true);
-                  } else {
-                     if (s.areTheyEqual(sQualifier, "one value")) {
-                        
-                     }
-                  }
                }
             }
          }
@@ -96,6 +101,20 @@
 
    public void setMaximum(double dMax) {
       this.dMax = dMax;
+   }
+
+   public void setValue(double dValue) {
+      this.dValue = dValue;
+      this.bValueSet = true;
+   }
+
+   public void clearValue() {
+      this.dValue = 0.0;
+      this.bValueSet = false;
+   }
+
+   public void setInstanceName(String sInstanceName) {
+      this.sInstanceName = sInstanceName;
    }
 
    public void setRepository(Repository repository) {
@@ -118,4 +137,34 @@
       return dMax;
    }
 
+   public double getValue() {
+      return dValue;
+   }
+
+   public boolean hasValue() {
+      return bValueSet;
+   }
+
+   // The description the rows are matched against; AirExchangeRate when no name was given.
+   private String getTargetDescription() {
+      if (sInstanceName == null || sInstanceName.trim().isEmpty()) {
+         return sDefaultDescription;
+      }
+      return sInstanceName;
+   }
+
+   // The text for a row with this qualifier, or null when the row is not to be filled.
+   private String valueForQualifier(Stripper s, OutputDigits od, String sQualifier) {
+      if (s.areTheyEqual(sQualifier, "min")) {
+         return od.num2String(dMin);
+      }
+      if (s.areTheyEqual(sQualifier, "max")) {
+         return od.num2String(dMax);
+      }
+      if (s.areTheyEqual(sQualifier, "one value") && bValueSet) {
+         return od.num2String(dValue);
+      }
+      return null;
+   }
+
 }
